ClassId can tell whether its first segment matches a given name, but it cannot tell whether it lies under another whole ClassId. It also cannot give back the part that remains below that ancestor. Callers must fall back on raw string prefixes, which wrongly treat "a.bc" as lying under "a.b". The class should answer both questions by whole segments, with the root as a prefix of every id.

The only prefix query the class offers today is startsWithSegment. It takes the text before the first dot and compares it to a single Name, checking the length before regionMatches runs. That works for a one-segment prefix. There is nothing comparable for a multi-segment ancestor such as "a.b". The obvious workaround is getFqName().startsWith(other.getFqName()), and that is wrong at segment boundaries. For "a.bc" against "a.b" the string check says true, although "a.bc" is not under "a.b". There is also no way to get the remainder below an ancestor. A caller would have to slice the string by hand and remember to skip the separating dot.

I want two methods. startsWith(ClassId prefix) returns true for the root as prefix and for an id compared with itself. Otherwise it needs the prefix's text at the start of this name, followed directly by a '.'. tail(ClassId prefix) uses that check and returns what follows the prefix. An empty remainder becomes the root, and the root as prefix gives back this id unchanged. When the prefix does not match, tail throws IllegalArgumentException, which matches how getParent and getShortName throw rather than return null.

I considered building this on getSegments and comparing the lists of Names. That recurses to the root, allocates a list per call, and splits every parent along the way. The same result follows from the name strings, because child() joins with a single dot and equality already rests only on fqName. One caveat concerns quoting. The dot right after the prefix could in principle fall inside backticks. For that, the prefix would need an unbalanced backtick, which a well-formed id never has, so a dot at the boundary of a valid prefix is unquoted. Because tail builds its result with the one-argument constructor, the parent and short name of the result are split lazily, like ids created in initParentAndName.

Worked through: "a.b.C" with prefix "a.b" passes the text check, and charAt(3) is '.', so startsWith is true. tail then returns the id "C". With "a.bc" and prefix "a.b", charAt(3) is 'c', so startsWith is false where the string prefix said true, and tail throws. With "a.b" against itself, the lengths are equal, so startsWith is true and tail returns the root. The root as prefix gives true and returns "a.b" itself. An empty remainder cannot go through substring(length + 1), because that index would exceed the length. For that reason the equal-length case returns the root before the substring call.

Nothing existing changes: startsWithSegment, child, equals and the constructors keep their behaviour, and the new methods only read fqName. A test should pin down that "a.bc" is not under "a.b". It should cover the root and the id itself as prefixes. It should check that tail results compare equal to ids built from the expected strings. It should also confirm that tail of a non-prefix throws.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns the part of this classId that follows {@code prefix}, so "a.b.C" with prefix "a.b"
+     * gives "C". The prefix itself gives the root, and the root as prefix gives this id unchanged.
+     * Throws IllegalArgumentException when this id does not start with {@code prefix}.
+     */
+    public final ClassId tail(ClassId prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException((this + " does not start with " + prefix).toString());
+        }
+        if (prefix.isRoot()) return this;
+        if (this.fqName.length() == prefix.fqName.length()) return new ClassId("");
+        return new ClassId(this.fqName.substring(prefix.fqName.length() + 1));
+    }
+
+    /**
      * True once a package is cached, or when the '<' search in the name returns a negative index.
      */
     public final boolean isSafe() {
@@ -144,6 +158,18 @@
         int endIndex = dotIndex == -1 ? this.fqName.length() : dotIndex;
         String first = segment.asString();
         return endIndex == first.length() && StringExtensions.regionMatches(this.fqName, 0, first, 0, endIndex, false, 16, null);
+    }
+
+    /**
+     * True when {@code prefix} covers whole leading segments of this classId: the root is a prefix
+     * of every id, an id is a prefix of itself, and "a.b" is a prefix of "a.b.C" but not of
+     * "a.bc".
+     */
+    public final boolean startsWith(ClassId prefix) {
+        if (prefix.isRoot()) return true;
+        String other = prefix.fqName;
+        if (!this.fqName.startsWith(other)) return false;
+        return this.fqName.length() == other.length() || this.fqName.charAt(other.length()) == '.';
     }
 
     /**
